The pending-answer handling for make 9 has only one test, and it always needs two polls before the real answer arrives. Two other paths are left unchecked. In one, the first long-form poll already brings the real answer. In the other, the request is answered at once and no poll should be sent at all. A regression in either path, such as polling once too often or dropping data bytes from a longer answer, would go unnoticed. Cover both cases against recorded exchanges, in the same style as the existing pending test, and keep the file's header description accurate.

The make-9 test records three steps. Step 0 is the routine request 31 01 02 03 04 05 06 07 08, answered with the echo and 7F 31 78. Step 1 is a first poll 02 3E 80, also answered 7F 31 78. Step 2 is a second poll, answered 7E8 02 71 01. The test then checks that getAnswerString gives "71 01" and that the answer passed the validity checks. That pins the loop for one particular count of pending answers, two in a row. It says nothing about a single pending answer, and nothing about a request that is never pending.

Those are the two cases I want next to it. The first is pending once, with the real answer on the first poll. With the current test alone, a polling loop that always sends at least two polls would still pass. So would a loop that only leaves after a second pending check. A recording with only steps 0 and 1, where step 1 carries the positive answer, catches both. The second case is no pending at all. Step 0 answers 7E8 02 71 01 directly and no poll step is recorded. Code that polls unconditionally after the request would probably hit an unrecorded step and not get "71 01" back. So the result string alone should pin this down, because the only simulator calls this file uses are startMake, endMake and record.

The new tests also build the same CommMessage: 0x89, 0x10, 0xF1, then 31 01 02..08 and a trailing 0x00, with protocol 72, 0, target 0x10 and 2, and commProt set to 72 afterwards. Copying those two lines three times invites drift between tests. I am moving the construction into a private static routineRequest helper. The existing test will use it too, so all three send exactly the same bytes. For the same reason I am pulling out the step-0 recording key "0000-31 01 02 03 04 05 06 07 08" and the echoed prefix "31 01 02 03 04 05 06 07 08##" as constants. Each test then only spells out the CAN part it actually varies.

I considered a parameterised runner over the step-1 and step-2 recordings. It would hide which case fails, and the file uses plain JUnit4 with Robolectric. I also considered folding the extra checks into the existing test. But each test must start from fresh recordings, and records for the same step key would collide inside one test. Separate test methods, each calling startMake(9) first like the existing one, are the straightforward fit.

For the single-poll case I am giving the real answer more than two data bytes: step 1 answers "7E8 04 71 01 02 03#". The current test only shows that the CAN id and the length byte are stripped from a two-byte payload. With length 04 the expected string is "71 01 02 03", so the test also shows that all four bytes under the length byte survive the poll path, not just the first two. The direct-answer case keeps "7E8 02 71 01#" and expects "71 01", so it mirrors the existing expectation exactly. Only the number of pending steps differs between the two.

Under the present code, nothing runs these inputs at all. The pending test sends the request, consumes step 0 (pending), step 1 (pending) and step 2 (71 01), and returns "71 01". Under the new tests, two more paths run. In the single-poll test, step 0 is pending and step 1 returns 71 01 02 03, which should give "71 01 02 03". In the direct test, step 0 returns 71 01 and should give "71 01" with no poll consumed. The existing test keeps its recordings, expectations and assertions unchanged. Only the message construction and the step-0 strings now come from the helper and constants, and the values are identical.

On the edge cases: each new test calls startMake(9) on top of the make-11 setUp, just as the existing one does. The header comment says endMake still restores the make from before the first call, so tearDown needs no change. Validity is asserted in both new tests, as in the existing one. A positive answer that arrives through a poll should be as valid as one that arrives directly. I am not asserting responseType for these answers, because the file only shows the values for the adapter command and for the error text.

The header comment currently lists one pending case and says "The second test calls startMake a second time". Once there are three make-9 tests, that sentence is wrong. I will reword it to list the direct answer and the one-poll and two-poll variants, and to say that the make-9 tests call startMake again. The rest of the comment, about the adapter command, the error-text recording and how endMake restores the make, stays as it is.

No production code changes. The helper and constants are private to the test class, and no other file refers to anything here, so nothing outside is affected. The new tests only rely on SimulatorTestSupport.record, startMake, InterBT.getSingleton, getAnswerString and messagePassedValidityChecks, all already used the same way in this file.

@@ -1,9 +1,10 @@
 /*
  * Runs InterBT against recorded exchanges for car make 11 and then car make 9. It covers an
- * adapter command, a CAN request whose recording holds only adapter error text, and a request
- * first answered as pending that must be polled until the real answer arrives. The second test
- * calls startMake a second time. endMake still restores the make from before the first call,
- * because the saved value is only taken while none is held.
+ * adapter command, a CAN request whose recording holds only adapter error text, a request
+ * answered at once without any poll, and a request first answered as pending that must be
+ * polled until the real answer arrives, either on the first poll or on the second. The make-9
+ * tests call startMake a second time. endMake still restores the make from before the first
+ * call, because the saved value is only taken while none is held.
  */
 package com.nordenix.communication.interbt;
 
@@ -33,6 +34,17 @@
     @After
     public void tearDown() throws Exception {
         SimulatorTestSupport.endMake();
+    }
+
+    // Recording key and echoed request text for step 0 of the make-9 routine request.
+    private static final String ROUTINE_STEP_0_KEY = "0000-31 01 02 03 04 05 06 07 08";
+    private static final String ROUTINE_ECHO = "31 01 02 03 04 05 06 07 08##";
+
+    // The routine request 31 01 02 .. 08 on CAN, sent the same way by every make-9 test.
+    private static CommMessage routineRequest() {
+        CommMessage routine = new CommMessage(new byte[]{(byte) 0x89, 0x10, (byte) 0xF1, 0x31, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x00}, 72, 0, (byte) 0x10, 2);
+        routine.commProt = 72;
+        return routine;
     }
 
     @Test
@@ -66,16 +78,42 @@
         // Step 0 answers the request with 7F 31 78, and step 1 answers the first poll 02 3E 80 the
         // same way. Step 2 answers with 71 01, so a second poll is needed before the real answer
         // arrives.
-        SimulatorTestSupport.record("0000-31 01 02 03 04 05 06 07 08", "31 01 02 03 04 05 06 07 08##7E8 03 7F 31 78#");
+        SimulatorTestSupport.record(ROUTINE_STEP_0_KEY, ROUTINE_ECHO + "7E8 03 7F 31 78#");
         SimulatorTestSupport.record("0001-02 3E 80", "7E8 03 7F 31 78#");
         SimulatorTestSupport.record("0002-02 3E 80", "7E8 02 71 01#");
-        CommMessage routine = new CommMessage(new byte[]{(byte) 0x89, 0x10, (byte) 0xF1, 0x31, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x00}, 72, 0, (byte) 0x10, 2);
-        routine.commProt = 72;
 
-        CommAnswer answer = InterBT.getSingleton().getResponseToCommMessage(routine);
+        CommAnswer answer = InterBT.getSingleton().getResponseToCommMessage(routineRequest());
 
         // Only the final positive answer is returned, without its CAN id 7E8 and length byte 02.
         assertEquals("71 01", answer.getAnswerString());
         assertTrue(answer.messagePassedValidityChecks);
     }
+
+    @Test
+    public void pendingAnswerEndsOnTheFirstPollThatBringsTheRealAnswer() throws Exception {
+        SimulatorTestSupport.startMake(9);
+        // Step 0 answers with 7F 31 78, but the first poll 02 3E 80 already gets the real answer,
+        // so no second poll is recorded.
+        SimulatorTestSupport.record(ROUTINE_STEP_0_KEY, ROUTINE_ECHO + "7E8 03 7F 31 78#");
+        SimulatorTestSupport.record("0001-02 3E 80", "7E8 04 71 01 02 03#");
+
+        CommAnswer answer = InterBT.getSingleton().getResponseToCommMessage(routineRequest());
+
+        // The length byte 04 covers four data bytes, and all of them are kept.
+        assertEquals("71 01 02 03", answer.getAnswerString());
+        assertTrue(answer.messagePassedValidityChecks);
+    }
+
+    @Test
+    public void directAnswerIsReturnedWithoutPolling() throws Exception {
+        SimulatorTestSupport.startMake(9);
+        // Step 0 answers with 71 01 straight away and no poll step is recorded, so the request
+        // must not be followed by a poll.
+        SimulatorTestSupport.record(ROUTINE_STEP_0_KEY, ROUTINE_ECHO + "7E8 02 71 01#");
+
+        CommAnswer answer = InterBT.getSingleton().getResponseToCommMessage(routineRequest());
+
+        assertEquals("71 01", answer.getAnswerString());
+        assertTrue(answer.messagePassedValidityChecks);
+    }
 }
